The catalog/schema-only metadata source is harder to follow than it needs to be. Reading the current row is spelled out inline in more than one branch of the column lookup, and the catalog choice is tangled into a multi-line call. Advancing the cursor wraps a plain assignment in a redundant check and an else block. The schema loading nests its whole body under a "not yet loaded" test, even though loading happens exactly once, at construction. The logic should read plainly, with every result, exception and message exactly as it is today.

Today `getMetadata` answers two tags, and both reach into `m_schemas.get(m_currentIndex)` directly. The CATALOG_NAME branch also places a ternary on `m_settings.m_enableMultiCatalog` inside the argument list of `DSITypeUtilities.outputVarCharStringData`, split over four lines. The rule "which row am I on" and the rule "which catalog does this row report" are buried in call arguments. Any further column would have to repeat the index lookup again.

I want two small private helpers next to the constructor. `getCurrentRow()` returns `m_schemas.get(m_currentIndex)`. `getCurrentCatalogName()` holds the multi-catalog decision, so the existing comment explaining that decision moves with it. Each `getMetadata` case then becomes a single call. I keep the ternary's evaluation order: the setting is checked first, and the list is only indexed when multi-catalog is on. With multi-catalog off, CATALOG_NAME still never touches `m_schemas`. For example, if `getMetadata` is called before any move, the index is -1. The catalog lookup with multi-catalog off returns `m_currentCatalog` both now and afterwards. SCHEMA_NAME throws the same `IndexOutOfBoundsException` from `ArrayList.get` in both versions.

In `moveToNextRow`, the else branch and the `if (m_hasStartedFetch == false)` test do nothing that a plain assignment does not already do. Setting a boolean to true when it may already be true is harmless. So I return false early and otherwise increment and set the flag unconditionally. The bound stays `m_currentIndex >= m_schemas.size() - 1`. With two schemas the index goes -1, 0, 1, and the third call returns false. With an empty list, -1 >= -1 holds, so the fetch never starts. The comment above the method stays accurate. Because the flag is still set on every successful move, `hasMoreRows` still reports true only until the first successful move, as it does now.

`initSchemas` wraps its whole body in `if (null == m_schemas)`. Its only caller is the constructor, where `m_schemas` starts at its null initializer, so the test always passes. Its javadoc promises caching ("unless the schemas are already loaded") that nothing relies on. I drop the guard, unindent the try/catch one level, and rewrite the javadoc to say the method loads the schemas and the current catalog once, from the constructor. The catch block keeps its two paths unchanged. A communication link failure is rethrown as the cast `ErrorException`. Anything else becomes the HIVE_METADATA_SCHEMA_ERR exception with "Metadata Initialization Error" and the original as its cause. The comment about `m_currentCatalog` staying null when `getSchemas` fails is still true, because the two calls keep their order.

I considered a broader change, such as moving the catalog decision into the constructor and storing one resolved catalog per row. That would change when rows are read and would mean touching `HiveCommonSchemasMetadataSourceRow` handling I would rather leave alone. I also considered keeping the null guard in case someone later calls `initSchemas` lazily. But a guard that only documents a hypothetical use makes the loading path look conditional when it is not. The helpers are private, so no caller's view of the class changes. The public constructor signature stays exactly as the data engine uses it, with six arguments.

Worked example: two rows, ("c1", "s1") and ("c2", "s2"), current catalog "hive". With multi-catalog off, the first move then CATALOG_NAME gives "hive" and SCHEMA_NAME gives "s1". That is the same before and after, because `getCurrentCatalogName` returns `m_currentCatalog` and `getCurrentRow()` is element 0. With multi-catalog on, the second move gives "c2" and "s2", again identical. A third move returns false in both versions, and `hasMoreRows` reports false from the first move on because the flag was set by the first move.

`closeCursor` resets only `m_hasStartedFetch` and leaves `m_currentIndex` where it is. I leave that exactly alone; it is behaviour, not duplication, and changing it is out of scope.

A test should pin the outputs above for both settings of `m_enableMultiCatalog`. It should check that an empty schema list makes the first `moveToNextRow` return false while `hasMoreRows` stays true. It should check that `hasMoreRows` flips to false after the first successful move. It should check that a failing `getSchemas` surfaces the wrapped schema error from the constructor with the original as its cause. It should also check that `getMetadata` with an unknown tag still throws METADATA_COLUMN_NOT_FOUND.

@@ -71,6 +71,26 @@
     initSchemas();
   }
 
+  /**
+   * Gets the schema row at the current cursor position.
+   *
+   * @return the current row
+   */
+  private HiveCommonSchemasMetadataSourceRow getCurrentRow() {
+    return m_schemas.get(m_currentIndex);
+  }
+
+  /**
+   * Gets the catalog name to report for the current row.
+   *
+   * @return the catalog name
+   */
+  private String getCurrentCatalogName() {
+    // With multi-catalog on, each row reports its own catalog; otherwise every row reports the
+    // single current catalog read when the source was built.
+    return m_settings.m_enableMultiCatalog ? getCurrentRow().getCatalogName() : m_currentCatalog;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.wellerix.impala.dsi.dataengine.interfaces.IMetadataSource#close()
@@ -109,15 +129,9 @@
 
     switch (tag) {
       case CATALOG_NAME:
-        // With multi-catalog on, each row reports its own catalog; otherwise every row reports the
-        // single current catalog read when the source was built.
-        return DSITypeUtilities.outputVarCharStringData(m_settings.m_enableMultiCatalog ?
-            m_schemas.get(m_currentIndex).getCatalogName() :
-            m_currentCatalog,
-          data, offset, length);
+        return DSITypeUtilities.outputVarCharStringData(getCurrentCatalogName(), data, offset, length);
       case SCHEMA_NAME:
-        return DSITypeUtilities.outputVarCharStringData(m_schemas.get(m_currentIndex).getSchemaName(), data, offset,
-          length);
+        return DSITypeUtilities.outputVarCharStringData(getCurrentRow().getSchemaName(), data, offset, length);
       default:
         throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
           HiveJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(), new String[] {tag.toString()});
@@ -137,30 +151,29 @@
   }
 
   /**
-   * Calls getSchemas on the Hive Client, unless the schemas are already loaded.
+   * Calls getSchemas on the Hive Client and reads its current catalog. Called once, from the
+   * constructor.
    *
    * @throws ErrorException
    * if getSchemas fails
    */
   private void initSchemas() throws ErrorException {
-    if (null == m_schemas) {
-      try {
-        m_schemas = m_hiveClient.getSchemas(m_literalRestrictions, m_restrictionPatterns, null);
-        // The current catalog is read only after the schemas succeed; if getSchemas fails, it
-        // stays null.
-        m_currentCatalog = m_hiveClient.getCurrentCatalog();
-      } catch (Exception e) {
-        // A communication link failure is rethrown unchanged so callers can recognise the dropped
-        // connection; the cast assumes such failures are ErrorExceptions.
-        if (MetadataUtils.checkForCommunicationLinkFailure(e)) {
-          throw (ErrorException)e;
-        }
-        // Every other failure is wrapped as a schema error, with the original kept as the cause.
-        ErrorException e2 = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-          HiveJDBCMessageKey.HIVE_METADATA_SCHEMA_ERR.name(), "Metadata Initialization Error");
-        e2.initCause(e);
-        throw e2;
+    try {
+      m_schemas = m_hiveClient.getSchemas(m_literalRestrictions, m_restrictionPatterns, null);
+      // The current catalog is read only after the schemas succeed; if getSchemas fails, it
+      // stays null.
+      m_currentCatalog = m_hiveClient.getCurrentCatalog();
+    } catch (Exception e) {
+      // A communication link failure is rethrown unchanged so callers can recognise the dropped
+      // connection; the cast assumes such failures are ErrorExceptions.
+      if (MetadataUtils.checkForCommunicationLinkFailure(e)) {
+        throw (ErrorException)e;
       }
+      // Every other failure is wrapped as a schema error, with the original kept as the cause.
+      ErrorException e2 = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        HiveJDBCMessageKey.HIVE_METADATA_SCHEMA_ERR.name(), "Metadata Initialization Error");
+      e2.initCause(e);
+      throw e2;
     }
   }
 
@@ -176,12 +189,9 @@
     // false. An empty list never starts the fetch.
     if (m_currentIndex >= m_schemas.size() - 1) {
       return false;
-    } else {
-      m_currentIndex++;
-      if (m_hasStartedFetch == false) {
-        m_hasStartedFetch = true;
-      }
-      return true;
     }
+    m_currentIndex++;
+    m_hasStartedFetch = true;
+    return true;
   }
 }
